In the overseas special home dialog, the first consent paragraph disappears entirely when either the user agreement phrase or the privacy policy phrase cannot be found in it. One mismatched word hides the text and both links, although users are asked to agree to it. The paragraph should always be shown, and both documents should stay reachable. A phrase found in the text stays a link there, and a phrase the text lacks becomes a link on its own line at the end. Whitespace around either configured phrase should not matter. Clicks and link color stay as they are.

The callback for the first consent paragraph receives the finished text as contentStr and looks inside it for two phrases read from the context's resources. It computes a start and an end for each phrase, puts a clickable span over each range, and only then hands the builder to contentTv1. The view gets its text in the last statement of the try block, so everything before that has to succeed. That ordering is the heart of the problem.

When a phrase is not in the text, indexOf returns -1 and nothing checks for it. setSpan is then called with a negative start, which SpannableStringBuilder rejects with an exception. The catch block logs the message and does nothing else. So a missing phrase costs more than its own link: it also takes away the other link and the whole paragraph, because setText is never reached.

A concrete case helps. Take the text "I accept the User Agreement and the Privacy Notice." with the phrases "User Agreement" and "Privacy Policy". The first phrase is found at 13 and its span covers 13 to 27, which is fine. The second gives -1, so its end is 13, and setSpan(-1, 13) throws. The user gets neither the sentence nor the perfectly good first link, only a log line.

This mismatch is easy to run into. The text arrives through AgreementSdk.getString, while the phrases come straight from getContext().getResources(). Those are two different routes, and probably nothing guarantees that they agree on language or wording at all times. I don't need to know how the SDK resolves its text to see that the dialog shouldn't depend on an exact match between the two just to show a paragraph.

The smallest remedy would be to skip the span when the index is negative. That brings the paragraph back, but the document behind the missing phrase can then no longer be opened from this paragraph. In a consent dialog that is a poor result: the user reads about a privacy policy and has nothing to tap. I would rather keep both documents reachable in every case, so a phrase that isn't found gets placed on a new line after the text and made clickable there.

With the same example, the new behavior gives a text of 51 characters, a line break at index 51, and then "Privacy Policy" with a span from 52 to 66. The first link stays at 13 to 27. When both phrases are present, as in "I accept the User Agreement and the Privacy Policy.", the spans sit at 13 to 27 and 36 to 50, exactly as they do now, and nothing is added to the text.

If both phrases are missing, each gets its own line. For the text "I agree." the agreement link covers 9 to 23 and the privacy link covers 24 to 38. I search contentStr for both phrases, not the growing builder, so the second lookup can never match something the first one has just put at the end. Because the builder only grows at its tail, offsets found in contentStr stay valid in it. An empty text needs no leading line break, so I only put one in when the builder already holds something.

An empty phrase needs a decision too. Today indexOf finds it at 0 and the range has zero length, which makes no usable link. Appending it would only add a blank line. I return early for that case, so an empty phrase still yields no link and the paragraph appears with whatever the other phrase contributes. I see no sensible label to invent in its place.

The agreement phrase is trimmed before the lookup and the privacy phrase is not, so stray whitespace around the latter can cause a miss on its own. I trim both. If a phrase with surrounding spaces happens to match today, its link becomes narrower by those spaces, which nobody should mind. Matching stays case-sensitive and takes the first occurrence, as now; a phrase that differs only in case simply lands on its own line. Fuzzy matching would risk linking the wrong words.

The two spans are the same code written twice: the same updateDrawState with the highlight color, the same null check on mListener, and only the listener call differs. I fold them into one inner class, DocumentLink, that takes the action to run. The range handling goes into addDocumentLink, so the missing-phrase rule lives in one place for both documents. With the anonymous spans gone, the ClickableSpan import has no remaining use in this code and goes too.

The null guard needs some care here. mListener may be null, and a method reference such as mListener::showUserAgreement would evaluate the receiver while the text is being built, throwing before any click. A lambda reads the field only when it runs, and DocumentLink runs it only after checking mListener. A click without a listener therefore still does nothing, and the check isn't repeated in each action.

I keep the try and catch, since resource lookups and span handling can still fail in ways I don't want to crash the dialog. But logging alone isn't enough once the goal is that the paragraph always appears, so the catch now also puts the plain contentStr into contentTv1. If contentStr itself were null, the lookup would throw as it does now, and the catch would leave the view empty; that is probably only theoretical, since the callback is meant to deliver text.

Nothing changes for the code that opens this dialog. AgreementSdk constructs it with an activity, a country code and a listener, and that constructor is untouched. The movement method and the transparent highlight color are still set on the view right after the links are in place, so links on the extra lines are as clickable as the ones inside the sentence. The one thing I'd check on a device is the layout: up to two more lines must fit or scroll in the space contentTv1 has.

A test should feed the callback texts with both phrases, with only one, and with neither, then read the view's text and its spans. The first must leave the text unchanged with two links at the found positions; the others must keep the original text as a prefix and give each missing phrase a link on its own line. I'd also cover a privacy phrase with trailing whitespace, an empty phrase, and a click with a null listener, which must do nothing. Two more clicks with a real listener should confirm that each link opens its own document, because swapping the two actions is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows an overseas consent dialog whose content depends on a country code. The constructor maps
  * the code to a minimum age and a flag for a third consent line. initView reveals and fills the
  * optional lines and builds clickable user-agreement and privacy-policy links, with all text
- * arriving through AgreementSdk.getString callbacks. initEvent wires the buttons: agree requires
+ * arriving through AgreementSdk.getString callbacks; a link phrase that the text lacks goes on a
+ * line of its own below it. initEvent wires the buttons: agree requires
  * all three checkboxes, then notifies the listener and HookEvent and calls DialogUtils.exit, while
  * reject opens AgreementSdk's reconfirm dialog with the same listener.
  */
@@ -13,7 +14,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -246,60 +246,25 @@
             @Override
             public void call(String contentStr) {
                 try {
-                    // The match strings come from the context's resources, while the colors below
-                    // go through the overridden getResources and so use the SDK's.
+                    // The match strings come from the context's resources, while the link and
+                    // highlight colors go through the overridden getResources and so use the SDK's.
                     String agreement = getContext().getResources().getString(com.dc.angry.api.R.string.a_sdk_user_agreement_match).trim();
-                    int indexStart = contentStr.indexOf(agreement);
-                    // A 14-character match found at index 9 spans 9 to 23; if the match is absent,
-                    // indexStart is -1, setSpan throws, and the catch below leaves contentTv1
-                    // without this text.
-                    int indexEnd = agreement.length() + indexStart;
+                    String privacy = getContext().getResources().getString(com.dc.angry.api.R.string.a_sdk_privacy_policy_match).trim();
                     SpannableStringBuilder ssb = new SpannableStringBuilder();
                     ssb.append(contentStr);
-                    // Each link is a DCLazyOnClickListener span recolored with the highlight
-                    // color; this one opens the user agreement through the listener.
-                    ClickableSpan span = new DCLazyOnClickListener() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(getResources().getColor(com.dc.angry.api.R.color.dc_protocol_highlight_color));
-                        }
-
-                        @Override
-                        public void onLazyClick(View view) {
-                            if (mListener != null) {
-                                mListener.showUserAgreement();
-                            }
-                        }
-                    };
-                    ssb.setSpan(span, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    String pricacy = getContext().getResources().getString(com.dc.angry.api.R.string.a_sdk_privacy_policy_match);
-                    int indexStart2 = contentStr.indexOf(pricacy);
-                    int indexEnd2 = pricacy.length() + indexStart2;
-                    // The same pattern, opening the privacy policy instead.
-                    ClickableSpan span2 = new DCLazyOnClickListener() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(getResources().getColor(com.dc.angry.api.R.color.dc_protocol_highlight_color));
-                        }
-
-                        @Override
-                        public void onLazyClick(View view) {
-                            if (mListener != null) {
-                                mListener.showPrivacyPolicy();
-                            }
-                        }
-                    };
-                    ssb.setSpan(span2, indexStart2, indexEnd2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Lambdas, not method references: mListener may be null and must only be read
+                    // on a click, after DocumentLink has checked it.
+                    addDocumentLink(ssb, contentStr, agreement, new DocumentLink(() -> mListener.showUserAgreement()));
+                    addDocumentLink(ssb, contentStr, privacy, new DocumentLink(() -> mListener.showPrivacyPolicy()));
                     // LinkMovementMethod makes the spans clickable, and the transparent highlight
                     // hides the pressed background.
                     contentTv1.setMovementMethod(LinkMovementMethod.getInstance());
                     contentTv1.setHighlightColor(getResources().getColor(com.dc.angry.api.R.color.dc_transparent));
                     contentTv1.setText(ssb);
                 } catch (Exception e) {
-                    // Any failure while building the links is only logged.
+                    // Any failure while building the links is logged, and the text is shown
+                    // without them.
+                    contentTv1.setText(contentStr);
                     Agl.e("Protocol errMsg:" + e.getMessage());
                 }
 
@@ -311,6 +276,28 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Makes the first occurrence of phrase in contentStr clickable. ssb must start with contentStr
+     * and may only have grown at its end. When contentStr lacks the phrase, the phrase is added on
+     * a line of its own at the end of ssb, so the document can still be opened.
+     */
+    private void addDocumentLink(SpannableStringBuilder ssb, String contentStr, String phrase, DocumentLink link) {
+        if (phrase.isEmpty()) {
+            // There is nothing to show or to click on.
+            return;
+        }
+        // Searching contentStr and not ssb keeps lines added for another link out of the lookup.
+        int start = contentStr.indexOf(phrase);
+        if (start < 0) {
+            if (ssb.length() > 0) {
+                ssb.append('\n');
+            }
+            start = ssb.length();
+            ssb.append(phrase);
+        }
+        ssb.setSpan(link, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -344,4 +331,30 @@
             }
         });
     }
+
+    /**
+     * A link in the highlight color that opens one document. The action runs only when mListener
+     * is set, so it may use mListener without a check of its own.
+     */
+    private class DocumentLink extends DCLazyOnClickListener {
+
+        private final Runnable mOpenAction;
+
+        DocumentLink(Runnable openAction) {
+            mOpenAction = openAction;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(com.dc.angry.api.R.color.dc_protocol_highlight_color));
+        }
+
+        @Override
+        public void onLazyClick(View view) {
+            if (mListener != null) {
+                mOpenAction.run();
+            }
+        }
+    }
 }
